The fire katana's tooltip ends with its one custom line, "sets things on fire". That line carries no formatting, so it renders in the default tooltip colour and looks like any other plain line. Players cannot easily tell that it describes the katana's special on-hit effect. The line should stand out as the item's ability, in a warm, distinct style. Its wording must stay exactly the same, and it must still be the last line after the standard ones. The header description should say how the line looks.

The tooltip override calls super.func_77624_a first, so the standard lines come first. It then appends a single new StringTextComponent("sets things on fire"). That component is built bare and gets no formatting, so it draws in the default tooltip colour. Nothing in it tells the reader that this line describes what the sword does when it hits, as opposed to a generic stat or note. That is the whole weakness here: a presentation gap in the one piece of text this item contributes to the UI.

The fix is to style the component itself rather than change its text. I keep the StringTextComponent and apply formatting through the component's text-style method, func_211708_a with a TextFormatting value: GOLD for the colour and ITALIC to mark it as flavour or ability text. The string content is untouched, so getString on the last tooltip line still returns "sets things on fire". The program's tests rely on exactly that. They check that the tooltip ends with that text after the base lines.

The approach the code most obviously invites is prefixing the literal with formatting codes, for example concatenating TextFormatting.GOLD onto the string. I reject that. It would put section-sign codes into the component's raw text, so getString would no longer be the plain sentence. Any check on the line's text would then see extra characters. Styling the component keeps text and appearance separate, which is how the text component API is meant to be used.

I also move the sentence and its formatting out of the anonymous SwordItem subclass into two private static final fields on FireKatanaItem. One is the effect text and the other is the array of TextFormatting values. The anonymous class is nested in the outer class, so it can read these static fields directly. Keeping them together near the top makes the tooltip's look and wording one obvious place to adjust. Both fields are private, so no other file can come to depend on them. The public item field and its ObjectHolder annotation stay exactly as they are.

Applying the styles needs a loop over the array, because func_211708_a takes one TextFormatting at a time and returns the component. I build the component into a local ITextComponent, apply each formatting in array order, and then add it to the list. ITextComponent is already imported. The only new import is net.minecraft.util.text.TextFormatting, which sits alphabetically between StringTextComponent and World.

The file's header comment says the sword "appends a tooltip line". That stays true but is now incomplete, so I reword it to say the appended line is gold and italic and follows the standard lines. The rest of that sentence, about func_77636_d returning true for every stack, is unchanged. Nothing about hit handling, the tier values, the glint method or the registry name changes.

Take the normal case. With a normal tooltip flag, the list today holds whatever super adds, followed by a component whose getString is "sets things on fire" and whose style has no colour and no italic. After the change, the list holds the same base lines followed by a component whose getString is still "sets things on fire", but whose style has colour GOLD and italic set. The line count is the same as before, since exactly one line is still appended. With the advanced flag, super may add more base lines, but the katana's line is still appended last and styled the same way. The flag is still only passed through to super and never read by the override.

A test should pin down three things. The last tooltip line's plain text must still equal "sets things on fire". Its style colour must be TextFormatting.GOLD, and it must be italic. Exactly one line must follow the base lines. Together these cover both the unchanged wording and the new appearance. The existing glint and on-hit burning checks need no changes, since those paths are untouched.

@@ -2,8 +2,8 @@
  * Registers a sword item whose tier is an inline IItemTier and whose hits run a procedure. When
  * the sword hits a living entity, the base sword logic runs first. The hit entity is then handed
  * to FireKatanaLivingEntityIsHitWithToolProcedure under the key "entity", and the base result is
- * returned unchanged. The sword also appends a tooltip line and returns true from func_77636_d for
- * every stack.
+ * returned unchanged. The sword also appends one gold, italic tooltip line describing its fire
+ * effect after the standard lines, and returns true from func_77636_d for every stack.
  */
 package net.mcreator.gamercoderedsarmoremporium.item;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +37,16 @@
 	 */
 	@ObjectHolder("gamercodereds_armor_emporium:fire_katana")
 	public static final Item item = null;
+	/**
+	 * Tooltip line describing the katana's on-hit effect; it is always the last tooltip line.
+	 */
+	private static final String EFFECT_TOOLTIP = "sets things on fire";
+	/**
+	 * Formatting applied, in order, to the effect line so it stands apart from the plain lines
+	 * above it. Only the style changes; the line's text stays EFFECT_TOOLTIP.
+	 */
+	private static final TextFormatting[] EFFECT_TOOLTIP_STYLE = {TextFormatting.GOLD, TextFormatting.ITALIC};
+
 	public FireKatanaItem(GamercoderedsArmorEmporiumModElements instance) {
 		super(instance, 23);
 	}
@@ -73,7 +84,13 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("sets things on fire"));
+				// The effect line is styled as a component rather than prefixed with formatting codes,
+				// so its plain text stays exactly EFFECT_TOOLTIP.
+				ITextComponent effectLine = new StringTextComponent(EFFECT_TOOLTIP);
+				for (TextFormatting formatting : EFFECT_TOOLTIP_STYLE) {
+					effectLine = effectLine.func_211708_a(formatting);
+				}
+				list.add(effectLine);
 			}
 
 			@Override
